When a Column description contains a mistake, the renderer hides it. A children value that is not a list gives an empty Column. An unrecognised arrangement or alignment name falls back to the default, and a child that is not a map, or has a missing or unknown type, disappears. None of this prints anything, so a misspelt layout is hard to trace.

Print a console warning in each of these cases, naming the key and the offending value, its kind or the child's position. What gets rendered must stay the same, and absent or null children must not cause a warning.

The Column renderer is deliberately tolerant, and its input is a loosely typed map in which mistakes are easy to make. The tolerance itself is fine, because one bad entry should not take down a whole screen. The weakness is that every fallback here is silent. A children value that fails the cast to List becomes emptyList, an unmatched arrangement becomes Arrangement.Top, an unmatched alignment becomes Alignment.Start, and a child with an unknown type reaches a branch that holds only a comment. The author of the layout sees a wrong or empty Column and gets no hint about which key caused it.

The children value can fail in two ways, and they need different messages. When the value is a brace-wrapped reference, the useful fact is the name that was looked up, so the warning quotes it. When the value is something else that is not a list, the useful fact is its kind, so the warning gives the class name. For children set to the plain string "items", with the braces forgotten, the present lines yield an empty list and print nothing. The new lines yield the same empty list and print "Warning: expected a list but got String, rendering no children - children". I leave the content of the value out, since it could be large.

Null needs care in that second case. An absent key already arrives as an empty list according to the comment above that code, so the cast succeeds and the fallback never runs. An explicit null does reach the fallback, but it is a reasonable way to say that a Column has no children, so I exclude it from the warning. A reference is different: if "{items}" evaluates to null, the author asked for a list and did not get one, so that case is reported. A reference that resolves to an empty list is valid and stays quiet.

For the two layout names, the natural place to report is the else branch of each when, because only an unmatched name gets there. With a vertical arrangement of "center", the present code picks Arrangement.Top without comment. The new code still picks Arrangement.Top, but prints that "center" is unknown, that Top is used, and which names are accepted. The accepted names matter most for the alignment, where "Center" looks plausible but only "CenterHorizontally" matches. The price is that each list of names now exists twice, so a new name has to be added to the message as well.

For children, a warning without a position would be of little use in a long list, so the loop has to supply the index. forEachIndexed is inline just as forEach is, so the composable calls inside it remain legal. Take a list holding a map of type "Buton" followed by the bare string "Text". Today both vanish. Afterwards both are still skipped, but the output names child 0 with unknown type "Buton" and child 1 as a String where a map was expected. A map with no type gets its own wording, since calling it unknown type "null" would mislead.

I considered throwing on bad input, or drawing a visible placeholder, but both change what users of an existing layout get. I also use plain println, which needs no import and no new logging setup. Each message ends with the key it concerns, so the output can be filtered by key.

One cost is repetition. These statements run during composition, so a faulty map prints its warning again whenever that part is recomposed. I accept this for a diagnostic that only appears on faulty input, because remembering what has already been printed would add state to the renderer. The index is also relative to the immediate Column, so a nested one counts from 0 again.

The comment saying that bad entries are skipped silently becomes false and has to be reworded. A test should capture standard output and check one warning for each faulty case on first composition. It should also check that a valid Column, an absent children key and a null children value add no warning, and that the good siblings of a skipped child still render.

@@ -44,9 +44,17 @@
             }
             else {
                 ExpressionEvaluator.evaluate(varName, map["variables"] as? Map<String, Any?> ?: emptyMap())
-            }) as? List<*> ?: emptyList<Any>()
-        }
-        else -> childrenValue as? List<*> ?: emptyList<Any>()
+            }) as? List<*> ?: emptyList<Any>().also {
+                println("Warning: \"{$varName}\" did not resolve to a list, rendering no children - children")
+            }
+        }
+        else -> childrenValue as? List<*> ?: emptyList<Any>().also {
+            // An explicit null is a valid way to say "no children", so only other values are
+            // reported.
+            if (childrenValue != null) {
+                println("Warning: expected a list but got ${childrenValue::class.simpleName}, rendering no children - children")
+            }
+        }
     }
     // The third argument is false, because "children" does not start with "gradient". The same
     // holds for the two calls below.
@@ -97,7 +105,13 @@
         "SpaceBetween" -> Arrangement.SpaceBetween
         "SpaceAround" -> Arrangement.SpaceAround
         "SpaceEvenly" -> Arrangement.SpaceEvenly
-        else -> Arrangement.Top
+        else -> {
+            println(
+                "Warning: unknown value \"$processedVerticalArrangement\", using Top " +
+                    "(expected Top, Bottom, Center, SpaceBetween, SpaceAround or SpaceEvenly) - verticalArrangement"
+            )
+            Arrangement.Top
+        }
     }
     // Only Start, End and CenterHorizontally are recognised; any other name, such as "Center",
     // yields Alignment.Start.
@@ -105,7 +119,13 @@
         "Start" -> Alignment.Start
         "End" -> Alignment.End
         "CenterHorizontally" -> Alignment.CenterHorizontally
-        else -> Alignment.Start
+        else -> {
+            println(
+                "Warning: unknown value \"$processedHorizontalAlignment\", using Start " +
+                    "(expected Start, End or CenterHorizontally) - horizontalAlignment"
+            )
+            Alignment.Start
+        }
     }
     // Both scroll states are remembered across recompositions. They are passed lazily as lambdas,
     // so ConstantHolder decides whether to use them.
@@ -123,9 +143,10 @@
         CompositionLocalProvider(ConstantHolder.LocalColumnScope provides this) {
             when (processedChildren) {
                 is List<*> -> {
-                    // Entries that are not maps are skipped silently, as are maps whose "type" is
-                    // missing or unrecognised.
-                    processedChildren.forEach { childMap ->
+                    // Entries that are not maps are skipped with a warning, as are maps whose
+                    // "type" is missing or unrecognised. The index in the warning is the position
+                    // within this Column only.
+                    processedChildren.forEachIndexed { index, childMap ->
                         when (childMap) {
                             is Map<*, *> -> {
                                 val childJson = childMap as Map<String, Any?>
@@ -168,9 +189,16 @@
                                         renderAlert(childJson)
                                     }
                                     else -> {
-                                        // Unknown type, render nothing
+                                        // Unknown or missing type, render nothing
+                                        val type = childJson["type"]
+                                        val reason = if (type == null) "missing type" else "unknown type \"$type\""
+                                        println("Warning: skipped child $index, $reason - children")
                                     }
                                 }
+                            }
+                            else -> {
+                                val kind = childMap?.let { it::class.simpleName } ?: "null"
+                                println("Warning: skipped child $index, expected a map but got $kind - children")
                             }
                         }
                     }
